The object pool holds the same "create objects and add them to the queue" loop twice, once for the initial fill and once in the periodic top-up. The method that does the initial fill also picks and assigns the queue, so the pool field cannot be final and a comment has to warn about call order. Please tidy this so that topping up is written once, choosing the queue is separate from filling it, the field is assigned exactly once, and the periodic task reads at a glance. Sizes, thresholds, timing and the choice of queue must stay as they are.

The private constructor calls prefill, which does two unrelated jobs. It first decides between a BoundedQueue and a ConcurrentLinkedQueue and assigns the result to pool, then it runs a loop that adds freshly created objects. The name only announces the second job, which is why the call needs a comment saying that it creates the queue and must come before the periodic task.

The filling loop then appears again inside the anonymous Action0, with a different bound but the same body, pool.add(create()). Anyone who changes how the pool is stocked has to remember both copies. The task body is also nested deeply: the resizing rule sits inside a method, inside an anonymous class, inside a constructor, so the scheduling call is hard to take in and its period arguments end up far from where it starts.

The reason the top-up could not simply reuse prefill is that mixture of jobs. Calling prefill from the periodic task would replace the live queue with a new one and lose whatever was waiting in it. So the split has to come first: one method returns a queue, another adds a given number of objects to the queue that is already there. Once they are apart, the constructor and the periodic task can share the second.

I want createQueue to return the queue instead of assigning the field, because then the constructor makes the only assignment and pool can be final. That turns the ordering rule from a remark into something the compiler partly guards: the field cannot be swapped later, and it cannot be left unset. Making the method static, with maxSize as a parameter, also means it cannot depend on instance state that is only half set up. Its own type parameter is the price, and it is inferred at the assignment.

For the periodic work I move the rule into a private method, adjust, which the action calls with minSize. Leaving the two branches in the anonymous class and only swapping in the shared loop would remove the duplication, but not the nesting. I pass minSize along instead of adding a field for it, since the constructor parameter is already final and captured by the action. The trimming loop has only one user, so it stays inside adjust and gets no helper of its own.

Take minSize 2 and maxSize 5. With one object queued, the present task computes 5 - 1 and adds four objects; under the new lines adjust calls fill(4) and the queue also ends at five. With eight queued, the present task polls three off, and adjust polls the same three. With three queued neither condition holds, before or after. At construction, prefill(2) creates two objects today and fill(2) will create two as well.

One odd case deserves care. If minSize were larger than maxSize, say 5 and 2 with three objects queued, the first branch is taken and the count is -1. The loop runs zero times today, and fill(-1) also does nothing, so I should not add a check that throws on a negative count. The second branch is still skipped in that case, because the else-if stays as it is.

Two details must survive the move. The size is read once per run, and both the comparison and the count use that reading; reading it again could give a different count if other threads take or return objects meanwhile. And filling must keep using add, not offer: on a bounded queue the two may differ when it is full, and how BoundedQueue behaves there still has to be checked, so this is no moment to switch. The 1024 floor and the UnsafeAccess test carry over unchanged.

A test should use a subclass that counts calls to create and pin down the counts above: the initial fill, a top-up to the maximum, a trim to the maximum, and no action in between. The constructor taking the sizes is private, so such a test probably needs reflection to reach it, along with some control over the scheduler. Nothing a caller can see changes: the altered members are all private, and objects are still created in the constructor before the worker is scheduled.

@@ -11,7 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectPool<T> {
-    private Queue<T> pool;
+    private final Queue<T> pool;
     private final int maxSize;
     private Scheduler.Worker evictionSubscription;
 
@@ -24,26 +24,14 @@
 
     private ObjectPool(final int minSize, final int maxSize, long period) {
         this.maxSize = maxSize;
-        // Creates the queue, so it must run before the periodic task can read pool.
-        prefill(minSize);
+        // Both steps come before the periodic task is scheduled, so it never sees an unfilled pool.
+        pool = createQueue(maxSize);
+        fill(minSize);
         evictionSubscription = Schedulers.getInstance().createWorker();
         evictionSubscription.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                int size = pool.size();
-                // Below minSize, the task adds maxSize - size objects. Above maxSize, it polls off
-                // the excess, so size 5 with maxSize 2 drops 3.
-                if (size < minSize) {
-                    int sizeToBeAdded = maxSize - size;
-                    for (int i = 0; i < sizeToBeAdded; i++) {
-                        pool.add(create());
-                    }
-                } else if (size > maxSize) {
-                    int sizeToBeRemoved = size - maxSize;
-                    for (int i = 0; i < sizeToBeRemoved; i++) {
-                        pool.poll();
-                    }
-                }
+                adjust(minSize);
             }
         }, period, period, TimeUnit.SECONDS);
     }
@@ -63,15 +51,31 @@
         evictionSubscription.unsubscribe();
     }
 
-    private void prefill(int size) {
+    private void adjust(int minSize) {
+        int size = pool.size();
+        // Below minSize, this adds maxSize - size objects. Above maxSize, it polls off the excess,
+        // so size 5 with maxSize 2 drops 3.
+        if (size < minSize) {
+            fill(maxSize - size);
+        } else if (size > maxSize) {
+            int sizeToBeRemoved = size - maxSize;
+            for (int i = 0; i < sizeToBeRemoved; i++) {
+                pool.poll();
+            }
+        }
+    }
+
+    private static <E> Queue<E> createQueue(int maxSize) {
         // Uses a BoundedQueue sized to at least 1024 when UnsafeAccess is available, and otherwise
         // an unbounded ConcurrentLinkedQueue.
         if (UnsafeAccess.isAvailable()) {
-            pool = new BoundedQueue<T>(Math.max(maxSize, 1024));
-        } else {
-            pool = new ConcurrentLinkedQueue<T>();
+            return new BoundedQueue<E>(Math.max(maxSize, 1024));
         }
-        for (int i = 0; i < size; i++) {
+        return new ConcurrentLinkedQueue<E>();
+    }
+
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
             pool.add(create());
         }
     }
